The stored "token uploaded" mark can outlive what it describes. After a new push token is saved, or after the access id is removed, it still reads as uploaded, so the current device or account may never receive notifications. The mark should hold only for the token and sign-in it was set for.

The uploaded mark is a separate boolean under its own key, yet it makes a claim about two other values: which token was sent, and for which sign-in. Today setFcmToken writes only the token string and removeAccessId removes only the access id. Neither touches the mark, so it stays true after the thing it vouched for has gone. FirebaseService hands tokens to setFcmToken, and the upload step probably skips its work when the mark is true.

I want the rule to live in these two writers, because they are the points where the claim stops being true. Leaving it to each caller to follow up with setTokenUploaded(false) works only while everyone remembers, and it splits one change into two writes. Putting both keys through the same editor means a reader never finds a new token beside an old mark. If the service already clears the mark itself, which still has to be checked, doing it here as well is harmless.

Saving a token must not always clear the mark, though. If the same token is stored again, the earlier upload is still good, and resetting would only cause a needless repeat. So setFcmToken compares the incoming value with the stored one before applying. Take a stored "token-1" marked as uploaded: saving "token-2" leaves the mark true today, and will make it false. Saving "token-1" again keeps it true both before and after. Removal of the access id has no such exception, since the next sign-in may be another account and the server probably ties the token to the account.

The visible difference for callers is that isTokenUploaded() can turn false after either call. Any code that sets the mark first and stores a different token afterwards would lose it, but that order makes little sense. Tests should pin down three cases: a changed token clears the mark, an identical token keeps it, and removing the access id clears it while the token itself stays stored.

@@ -87,9 +87,15 @@
         getSharedPref().edit().putString(this.accessId, accessId).apply()
     }
 
+    /**
+     * Also clears the uploaded mark, which was set for the sign-in being removed; the next one
+     * needs its own upload.
+     */
     fun removeAccessId(){
-
-        getSharedPref().edit().remove(accessId).apply()
+        getSharedPref().edit()
+            .remove(accessId)
+            .putBoolean(isTokenUploaded, false)
+            .apply()
     }
 
     /**
@@ -125,8 +131,16 @@
         getSharedPref().edit().putString(this.playerId, playerId).apply()
     }
 
+    /**
+     * A token that differs from the stored one has not been uploaded yet, so the uploaded mark is
+     * cleared with it. Saving the same token again keeps the mark.
+     */
     fun setFcmToken(token: String) {
-        getSharedPref().edit().putString(fcmToken, token).apply()
+        val editor = getSharedPref().edit().putString(fcmToken, token)
+        if (token != getFcmToken()) {
+            editor.putBoolean(isTokenUploaded, false)
+        }
+        editor.apply()
     }
 
     /**
